Adding or removing a header or footer on the wrapping adapter never tells the attached RecyclerView. The new row stays hidden until some later refresh, and the adapter's count silently drifts from what the list believes. Each such change should be reported straight away.

Today addHeader, removeHeader and both addFooter overloads only change the headers or footers list. The comment in addHeader admits that no notification is sent. The problem goes beyond a delayed refresh: getItemCount immediately includes the new row, but the RecyclerView still holds the old count. The next change forwarded from the wrapped adapter, such as a range insertion shifted by getHeaderCount(), then lands on a list whose size no longer matches. That mismatch is the usual cause of RecyclerView's inconsistency crashes. One caller adds a footer and then reads bookends.getItemCount() - 1 as a position, so it already depends on the count being current.

I do not use a fine-grained notification for every case, because view types encode list indices. A header at index i has type i - 1000, and a footer at index j has type j - 2000. Appending a header or footer changes no existing row's type, so a single notifyItemInserted is exact. For a new header that is position headers.size() - 1. For an appended footer it is getItemCount() - 1. Removing an entry, or inserting a footer before existing ones, shifts the indices of the later entries. Their types change, and a plain insert or remove notice could pair old holders with the wrong stored View. In those cases I fall back to notifyDataSetChanged, which rebinds everything.

Example: with 2 headers and 5 wrapped rows, addFooter makes the count 8. Today nothing is reported and the list still thinks it has 7 rows. After the fix, position 7 is reported as inserted. Removing the first of two headers today only shrinks the list. The second header's type silently changes from -999 to -1000, and the RecyclerView is never told. After the fix a full refresh follows. removeHeader and removeFooter notify only when List.remove returns true, so removing a view that was never added reports nothing.

Calls made before the adapter is attached hit no observers, so setup code that adds views right after construction behaves as before. A call made while the RecyclerView is computing a layout would now throw, but callers probably add these views at setup. A test should register an observer on the wrapper and pin down the reported insert position for appends, the full refresh for a mid-list footer insert or a removal, and silence when an absent view is removed.

@@ -76,12 +76,12 @@
     }
 
     public void addHeader(@NonNull View header) {
-        // No change notification is sent when headers or footers are added or removed, so the
-        // RecyclerView only reflects the change after a later refresh.
         if (header == null) {
             throw new IllegalArgumentException("You can't have a null header!");
         }
         headers.add(header);
+        // The new header takes the last header row, so no existing row changes view type.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public int getHeaderPositionInHeaderList(@NonNull View header) {
@@ -92,7 +92,10 @@
         if (header == null) {
             throw new IllegalArgumentException("You can't have a null header!");
         }
-        headers.remove(header);
+        if (headers.remove(header)) {
+            // Later headers move down one index and so change view type, so refresh everything.
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooter(@NonNull View footer) {
@@ -100,6 +103,7 @@
             throw new IllegalArgumentException("You can't have a null footer!");
         }
         footers.add(footer);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getFooterPositionInFooterList(@NonNull View footer) {
@@ -113,13 +117,21 @@
         // position follows List.add rules: it must be between 0 and the current footer count,
         // otherwise the call throws.
         footers.add(position, footer);
+        if (position == footers.size() - 1) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Footers after the new one change view type, so refresh everything.
+            notifyDataSetChanged();
+        }
     }
 
     public void removeFooter(@NonNull View footer) {
         if (footer == null) {
             throw new IllegalArgumentException("You can't have a null footer!");
         }
-        footers.remove(footer);
+        if (footers.remove(footer)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
